A collection serializer can only decode into a brand-new collection. A caller who already holds a collection and receives more elements for it, such as a repeated field arriving in pieces, has to decode a second collection and join the two by hand, without knowing how the concrete type is built.

Let callers decode a collection onto the end of an existing one and get the combined value back, in both the indexed and the sequential decoding mode. Serializers that read their elements in their own way must be able to take part. Ordinary decoding must behave exactly as it does now.

The reading path always starts from nothing. readCollection calls newBuilder, takes builderSize of that builder, and fills it from the decoder. The class already declares toBuilder, which takes an existing value, but reading never goes through it. The arithmetic is half prepared too: every position is offset by the builder's starting size, which does little for a builder that normally starts empty. What is missing is a way to start from a value the caller already has.

I add a public method, appendCollection, that takes the decoder and the previous value, and I move the shared body into a private method that receives the builder. readCollection stays final with the same signature and hands over newBuilder() as before. Decoding separately and then copying through collectionIterator would also be possible, but it builds a throwaway collection and assumes that what the iterator yields is what insertElement accepts. That is probably false for some subclasses, so filling one builder directly is the safer route.

The trap is the index. readElement uses its single i twice: as the position for insertElement and as the index passed to decodeSerializableElement. With a starting size of zero the two are equal. When appending they differ, and a decoder that has just reported index 0 would be asked for element 2 if the builder already holds two. A decoder that looks elements up by index would then fetch the wrong one or fail. I therefore need the decoder's index and the insertion position as separate values.

I cannot simply change what readElement passes on, because it is public and overridable, and subclasses probably override it for types that do not read one plain element at a time. Ordinary reading keeps calling it with exactly the shifted value it gets today. Appending goes through a new overridable appendElement that takes both numbers. The cost is that a subclass with its own readElement needs a matching appendElement before it can append, and the comment has to say so. Which subclasses that concerns still has to be checked.

Take a previous value with elements a and b, and input holding c and d. Today readCollection returns just c and d, and a and b are the caller's problem. With the new method the starting size is 2. In the indexed mode the decoder reports 0 and then 1, is asked for elements 0 and 1, and the results land at positions 2 and 3, giving a, b, c, d. Calling readCollection on the same input still gives c and d.

Sequential mode needs one more adjustment. initBuilder receives the announced count, which is the whole expected size for an empty builder but too small for one that already holds elements. When appending I pass the starting size plus the count, so the example hands over 4 and not 2. The negative check stays after that call, so an announced -1 still ends in the same IllegalArgumentException; for the example the hook sees 1 first, while ordinary reading still passes on -1. The comment there has to describe both cases.

Ownership of the previous value deserves a plain warning. toBuilder is abstract, and an implementation may well return the same mutable object it was given. In that case the caller's collection grows in place, and a failure halfway through leaves it partly extended. Forcing a copy here is not possible without a hook for it, so I document the behaviour on the method and let callers use the returned value. toBuilder also gets a short comment stating what appending expects of it: the elements are already in the builder and builderSize counts them.

Tests should append two elements to a two-element value in both modes and check the order of the result, the indexes the decoder is asked for, and the size given to initBuilder. An empty input should return the previous elements alone, and an empty previous value should give the same result as plain reading. A negative announced size should still throw when appending. Finally, a subclass with an overridden readElement should see the same calls from readCollection as it does now.

@@ -24,6 +24,10 @@
 
 	public abstract Object toResult(Object obj);
 
+	/**
+	 * Turns an existing value into a builder. appendCollection expects the builder to hold the
+	 * elements of obj already and builderSize to count them.
+	 */
 	public abstract Object toBuilder(Object obj);
 
 	public abstract Object newBuilder();
@@ -38,15 +42,29 @@
 		return readCollection(decoder);
 	}
 
+	/** Reads a collection into a fresh builder. */
+	public final Object readCollection(Decoder2 decoder) {
+		Intrinsics.checkNotNullParameter(decoder, "decoder");
+		return readInto(decoder, newBuilder(), false);
+	}
+
 	/**
-	 * Makes a fresh builder and notes its starting size. In the default mode it reads elements in
+	 * Reads a collection and puts its elements after those of previous. Use the returned value: if
+	 * toBuilder hands back previous itself, previous is changed, even when decoding fails midway.
+	 */
+	public final Object appendCollection(Decoder2 decoder, Object previous) {
+		Intrinsics.checkNotNullParameter(decoder, "decoder");
+		Intrinsics.checkNotNullParameter(previous, "previous");
+		return readInto(decoder, toBuilder(previous), true);
+	}
+
+	/**
+	 * Notes the starting size of the builder and fills it. In the default mode it reads elements in
 	 * whatever index order the decoder reports until -1. In sequential mode it reads exactly the
 	 * announced count.
 	 */
-	public final Object readCollection(Decoder2 decoder) {
-		Intrinsics.checkNotNullParameter(decoder, "decoder");
-		Object objNewBuilder = newBuilder();
-		int iBuilderSize = builderSize(objNewBuilder);
+	private Object readInto(Decoder2 decoder, Object builder, boolean append) {
+		int iBuilderSize = builderSize(builder);
 		Decoder3 compositeDecoder = decoder.beginStructure(getDescriptor());
 		if (!compositeDecoder.decodeSequentially()) {
 			while (true) {
@@ -57,28 +75,44 @@
 				// Indexes are shifted by the builder's starting size. With a builder that starts
 				// at size 2, decoded index 0 is inserted at position 2.
 				int i = iBuilderSize + iDecodeElementIndex;
-				readElement(compositeDecoder, i, objNewBuilder);
+				if (append) {
+					appendElement(compositeDecoder, iDecodeElementIndex, i, builder);
+				} else {
+					readElement(compositeDecoder, i, builder);
+				}
 			}
 		} else {
 			int iDecodeCollectionSize = compositeDecoder.decodeCollectionSize(getDescriptor());
 			// initBuilder receives the size before the negative check, so a size of -1 reaches it
-			// before the exception is thrown.
-			initBuilder(iDecodeCollectionSize, objNewBuilder);
+			// before the exception is thrown. When appending, the starting size is added to it.
+			initBuilder(append ? iBuilderSize + iDecodeCollectionSize : iDecodeCollectionSize, builder);
 			if (iDecodeCollectionSize < 0) {
 				throw new IllegalArgumentException("Size must be known in advance when using READ_ALL");
 			}
 			for (int i2 = 0; i2 < iDecodeCollectionSize; i2++) {
-				readElement(compositeDecoder, iBuilderSize + i2, objNewBuilder);
+				if (append) {
+					appendElement(compositeDecoder, i2, iBuilderSize + i2, builder);
+				} else {
+					readElement(compositeDecoder, iBuilderSize + i2, builder);
+				}
 			}
 		}
 		// endStructure runs only after the last element. The builder is turned into the final
 		// value after that, so a failure while decoding an element yields no result.
 		compositeDecoder.endStructure(getDescriptor());
-		return toResult(objNewBuilder);
+		return toResult(builder);
 	}
 
 	public void readElement(Decoder3 compositeDecoder, int i, Object builder) {
 		insertElement(i, builder, compositeDecoder.decodeSerializableElement(getDescriptor(), i, (DeserializationStrategy) this.elementSerializer, null));
+	}
+
+	/**
+	 * Counterpart of readElement for appendCollection: decodes the element at index and inserts it
+	 * at position. A subclass that overrides readElement must override this too to support appending.
+	 */
+	public void appendElement(Decoder3 compositeDecoder, int index, int position, Object builder) {
+		insertElement(position, builder, compositeDecoder.decodeSerializableElement(getDescriptor(), index, (DeserializationStrategy) this.elementSerializer, null));
 	}
 
 	@Override
